A scan helper in the test harness returns as if the scanner had read a code even when the scanner never opened, so scanner tests can pass without ever scanning. When it fails, it also leaves the fake camera frame set for later tests. Scanning must really open and close the scanner, and the frame must always be cleaned up.

`scanWith` clicks the scan icon, advances the main looper by 600 ms, and then waits until `findFragmentByTag("")` no longer returns a `CodeScannerDialogFragment`. That condition is also true when the dialog never appeared. A missing CAMERA grant, a click that opens nothing, or a dialog shown under another tag all end the wait on its first check, and the method returns normally. The test then asserts on whatever the screen happens to show, and a broken scan path can look like a successful one. The helper's own comment says it "waits until it has closed with a result", but the code only checks for absence.

The second problem is cleanup. `System.clearProperty("codescanner.frame")` runs only after `waitUntil` returns. If the scanner hangs and the wait times out with an AssertionError, the property stays set. Any later test in the same JVM that opens a scanner without first calling `cameraShows` would then decode the old frame. Moving the cleanup into a finally block fixes that.

To tell "opened, then closed" apart from "never opened", I register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's fragment manager before the click. It flags when a `CodeScannerDialogFragment` is attached. I register it recursively so the flag is also set if a dialog is attached below a child fragment. The wait then requires both that the flag is set and that the tag lookup no longer finds the dialog. The callback sees the dialog even if it opens and closes within the first 600 ms of looper time, so a fast scan is not mistaken for a missing one. Polling for the dialog's presence could miss it in that case. The callback is unregistered in the same finally block.

With the scanner working, the flag is set shortly after the click, the dialog closes with its result, and the method returns as today. With the scanner never opening, the present code returns at once. The new code waits and then throws "timed out waiting" after the 10 s limit, with the frame property cleared. A test should pin down that a scan without a CAMERA grant makes `scanWith` fail instead of returning quietly.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -131,12 +132,27 @@
 
     /** Opens the scanner with the given click, lets its preview start and waits until it has closed with a result. */
     public static void scanWith(androidx.fragment.app.FragmentActivity activity, View scanIcon) {
-        scanIcon.performClick();
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        waitUntil(() -> {
-            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return !(activity.getSupportFragmentManager().findFragmentByTag("") instanceof app.stocktake.ui.CodeScannerDialogFragment);
-        });
-        System.clearProperty("codescanner.frame");
+        FragmentManager fm = activity.getSupportFragmentManager();
+        java.util.concurrent.atomic.AtomicBoolean opened = new java.util.concurrent.atomic.AtomicBoolean();
+        FragmentManager.FragmentLifecycleCallbacks watcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager manager, Fragment f, android.content.Context context) {
+                if (f instanceof app.stocktake.ui.CodeScannerDialogFragment) {
+                    opened.set(true);
+                }
+            }
+        };
+        fm.registerFragmentLifecycleCallbacks(watcher, true);
+        try {
+            scanIcon.performClick();
+            ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+            waitUntil(() -> {
+                ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+                return opened.get() && !(fm.findFragmentByTag("") instanceof app.stocktake.ui.CodeScannerDialogFragment);
+            });
+        } finally {
+            fm.unregisterFragmentLifecycleCallbacks(watcher);
+            System.clearProperty("codescanner.frame");
+        }
     }
 }
